When a sheet is printed, the header and the footer are each sized, laid out, positioned and painted by their own near-identical run of statements. Any fix to how a panel is placed has to be made twice, and a missed copy would make the two drift apart. Have that sequence exist once for both panels, with the printed output unchanged.

The header and the footer go through the same steps in `print`: set the bounds from the imageable left edge and width while keeping the panel's own height, call `doLayout`, shift the graphics to the panel position, paint, and shift back. The only real difference is the vertical position: the header uses `pady`, the footer uses `y1`, worked out from the bottom of the imageable area. The explanations of why `doLayout` comes first and why the graphics is shifted sit only beside the header, so the footer copy has to be understood by comparison.

I want one private method that takes the graphics, the panel, a position and a width, and does the whole sequence. The footer position stays in `print`, because that calculation belongs to the footer alone. I also leave the document text where it is: what a panel says is a separate matter from where it is drawn, and folding it in would mean passing date, time and page index through a method that is otherwise only about placement. Walking over both panels in a loop would not help either, since the position would then need a branch for each panel.

The detail to keep is the rounding. Today the header bounds are cut to whole numbers, but the translation uses the untruncated `padx` and `pady`. The footer mixes the two: `y1` is already an int, while `padx` is still a double in the translation. If the new method takes doubles, truncates only for `setBounds` and translates by the values as given, both cases are covered. The footer height is read from the panel itself, both for `y1` and for the bounds, so the separate `footerHeight` local has no further purpose.

Take `padx` and `pady` of 36.5, a width of 468.9, a height of 720 and panels 20 high. At present the header gets bounds 36, 36, 468, 20 and a translation of 36.5, 36.5. The footer gets `y1` = 736, bounds 36, 736, 468, 20 and a translation of 36.5, 736. With the shared method the header call passes 36.5 and 36.5 and the footer call passes 36.5 and 736. Truncating 736.0 gives 736 again, so all of these numbers come out the same.

The panel is painted through `g2d`, which is the same object as `graphics` after a cast, so nothing changes there. If a panel throws while painting, the shift back is skipped, as it is now; I am not adding a `finally`, because that would alter what happens on failure. The method can be private, so callers that build these printables and ask for row and column counts are unaffected. A test should use a fractional imageable origin and check both panels' bounds, plus the translation in force when each one paints and after it returns.

@@ -129,17 +129,7 @@
                 horizontalPages * verticalPages,
                 pageSettings.getTitle(), layout.getName3());
 
-            // The header keeps its own height and takes the imageable width; doLayout then places
-            // its parts for that width before painting.
-            headerPanel.setBounds((int)padx, (int)pady, (int)padWidth,
-                headerPanel.getHeight());
-            headerPanel.doLayout();
-
-            // Panels paint from their own origin, so the graphics is shifted to the panel position
-            // and shifted back afterwards.
-            g2d.translate(padx, pady);
-            headerPanel.paint(graphics);
-            g2d.translate(-1 * padx, -1 * pady);
+            paintPanel(g2d, headerPanel, padx, pady, padWidth);
 
 
             // draw footer
@@ -147,16 +137,10 @@
                 horizontalPages * verticalPages,
                 pageSettings.getTitle(), layout.getName3());
 
-            int footerHeight = footerPanel.getHeight();
             // Footer sits at the bottom of the imageable area. Example: pady 36, height 720 and a
             // footer 20 high give y1 = 736.
-            int y1 = (int)(pady + padHeight - footerHeight);
-            footerPanel.setBounds((int)padx, y1, (int)padWidth, footerHeight);
-            footerPanel.doLayout();
-
-            g2d.translate(padx, y1);
-            footerPanel.paint(graphics);
-            g2d.translate(-1 * padx, -1 * y1);
+            int y1 = (int)(pady + padHeight - footerPanel.getHeight());
+            paintPanel(g2d, footerPanel, padx, y1, padWidth);
 
 
             // draw border
@@ -252,6 +236,23 @@
     }
 
     /**
+     * Places the header or footer panel at the given position and paints it there.
+     */
+    private void paintPanel(Graphics2D g2d, HeaderFooterPanel panel, double x, double y,
+            double width) {
+        // The panel keeps its own height and takes the given width; doLayout then places its
+        // parts for that width before painting.
+        panel.setBounds((int)x, (int)y, (int)width, panel.getHeight());
+        panel.doLayout();
+
+        // Panels paint from their own origin, so the graphics is shifted to the panel position
+        // and shifted back afterwards.
+        g2d.translate(x, y);
+        panel.paint(g2d);
+        g2d.translate(-1 * x, -1 * y);
+    }
+
+    /**
      * Footer text comes from three styled documents; setHeaders does the same for the header
      * panel.
      */
